An action whose step descriptors contain a mistake can be generated and saved without a word. A forgotten start step leaves every step unlinked, a step that nothing leads to is simply left out, and two steps sharing an id silently become one. Whoever wrote the descriptor finds out only when the action misbehaves. Let a descriptor opt in, through a strictSteps attribute, to having generation of a new action fail before it is saved. One error should name the action and every such mistake, including unknown step ids. Without the attribute, generation must behave as it does today.

The steps of an action come from generators registered by id, and the links between them are only ids written in descriptors. That is an easy place for a slip, and the present code is forgiving about several of them. I want a way for a descriptor author to say that the steps must form one complete graph, and to be told when they do not.

The first quiet case is the start step. The comment in configureSteps says it outright: a null or empty start step skips all linking without any error, and the action is saved with no start step set there. That is reasonable for an action that has no steps, but if steps are registered it almost certainly means somebody forgot the attribute or its expression resolved to nothing.

The second is in addStepGenerator. It does a plain put into the map, and the field comment confirms that a second generator with the same id replaces the first. The replaced generator is gone from the map from then on, so nothing later can tell that it was ever there. If I want to report the clash, it has to be noticed at the moment of registration.

The third is a step nobody points to. Linking starts at the start step and, as the comment on setNextSteps describes, appends next steps and recurses into them. It follows ids outward and never looks at the registered set as a whole, so a generator outside that walk is passed over. An unknown id inside the walk does raise a RuntimeException, but an unknown id listed by an unreached step is never looked up.

Take a descriptor with start step load, where load leads to map, map leads to save, and a fourth step notify is registered but named by nobody. Under the present lines load, map and save are linked and notify is dropped with no message. With strictSteps on and an action called Import, the new check throws "Invalid steps in action: Import: step notify is never reached from the start step load".

Now let map list sav where save was meant, with the same start step and no notify. The present linking stops with an exception about sav. The strict check gives two findings in one message, joined by a semicolon: step map names the unknown next step sav, and step save is never reached from the start step load. Seeing both together makes the typing error obvious, which is why I collect the findings instead of throwing on the first.

I make this opt-in because some existing descriptors probably rely on the leniency, for example by keeping a spare step that is not wired up yet. Making it the default would break their generation. The option is read the same way as the transactional one, through DescriptorUtils.getBooleanValue with a default of false, so an absent attribute leaves the old path in place. Whether descriptors are validated against a schema that would have to learn the new attribute still has to be checked.

The check belongs in configureSteps, right after the start step is resolved and before any linking. The class comment puts descendant generation ahead of linking and saving after it, so by then the registrations should be complete and the action is not yet saved. Passing the resolved start step in also avoids resolving it a second time. An alternative is to throw straight from addStepGenerator on a clash, but that would show only one mistake, and I cannot be sure that the descriptor is always available at registration time. So addStepGenerator only records the id, and the check decides whether it matters.

Another route is to note visited steps while setNextSteps links them and compare afterwards. I prefer a separate walk over ids. It changes nothing on the step objects, so a failing check leaves no half-linked graph, and the linking code with its existing messages stays untouched. The price is a second short traversal, which is negligible for the handful of steps an action is likely to have.

Loops need care, because steps may lead back to earlier ones. The walk adds each id to a set and returns at once if it is already there, so a graph where load leads to map and map leads back to load ends after two entries and both count as reached. Unknown ids are not entered and do not count as reached; they have their own finding, gathered from all registered steps and not just the reached ones.

Some combinations should not produce noise. With no start step, or an unknown one, every step would be unreachable, so I report only the start step problem and skip the reachability part. An action with no registered steps and no start step has nothing to link and passes even in strict mode. Registering the very same generator object twice is not a clash, so I compare the replaced value with the new one by identity. Findings go into a set, so an unknown id listed twice by one step is mentioned once.

Message order should be predictable, and a HashMap does not promise that. I switch the private map to a LinkedHashMap, so findings about steps follow registration order. Lookups by id return the same generators as before, and a second registration still replaces the first. The field comment should mention the order now that something depends on it.

Two comments need mending. The one in configureSteps about a missing start step is true only when the strict check is off or no step is registered, so it has to say so. The class comment should mention the check and that a fault stops generation before the save. It already says that an existing action ends generation early, so strict mode does not examine that case. Descendants of a new action have been generated by the time the check runs, and whatever they wrote is not undone.

Tests should pin down both modes. With the attribute absent, a missing start step, an unreached step and a duplicate id must all go through as they do now. With it on, each of those should throw a RuntimeException naming the action and the step concerned, and a descriptor with several faults should list them all. A well-formed graph with a loop and a shared step should pass and be linked as usual, and so should an action with no steps at all. I would also assert that after a strict failure no step has gained a next step and the action has not been saved.

@@ -3,15 +3,19 @@
  * conversation. If an action with that name already exists, generate stops after finding it. In
  * that case descendants are not generated, steps are not linked and nothing is saved. For a new
  * action, descendant generation runs first, then the registered step generators are linked into a
- * start step and a graph of next steps, and finally the action is saved with a diagram. The
+ * start step and a graph of next steps, and finally the action is saved with a diagram. With the
+ * strictSteps attribute set to true, the registered step generators are checked as one graph just
+ * before they are linked, and any fault stops the generation before the action is saved. The
  * operation, conversation, action and actionExists fields are shared state. createAction must run
  * before configureSteps, because configureSteps reads the action back through getAction.
  */
 package org.zenlevik.core.generate.generator.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenlevik.core.generate.context.GenerationContext;
 import org.zenlevik.core.generate.generator.DescendantGenerator;
@@ -29,9 +33,15 @@
 public class ActionGenerator extends DescendantGenerator implements IActionGenerator
 {
     /**
-     * Keyed by step id; registering a second generator with the same id replaces the first.
-     */
-    private Map<String, IStepGenerator> stepGenerators = new HashMap<String, IStepGenerator>();
+     * Keyed by step id; registering a second generator with the same id replaces the first. The
+     * order of registration is kept, so the strict check reports its findings in that order.
+     */
+    private Map<String, IStepGenerator> stepGenerators = new LinkedHashMap<String, IStepGenerator>();
+    /**
+     * Ids under which a generator was replaced by a different one. Only the strict check reads
+     * them.
+     */
+    private Set<String> duplicateStepIds = new LinkedHashSet<String>();
     private ZenlevikServiceOperation operation;
     private boolean actionExists = false;
     private Conversation conversation;
@@ -57,15 +67,22 @@
 
     public void addStepGenerator(IStepGenerator stepGenerator)
     {
-        stepGenerators.put(stepGenerator.getId(), stepGenerator);
+        IStepGenerator replaced = stepGenerators.put(stepGenerator.getId(), stepGenerator);
+        // The replaced generator is lost from the map, so the clash has to be noted here.
+        // Registering the same generator again is not a clash.
+        if (replaced != null && replaced != stepGenerator)
+            duplicateStepIds.add(stepGenerator.getId());
     }
 
     protected void configureSteps(GenerationContext context)
     {
         // Signal start step.
         String startStep = getStartStep(context);
-		// A null or empty start step skips all linking without any error, so the action is saved
-		// with no start step set here.
+        // Check before linking, so a failure leaves no half-linked steps behind.
+        if (isStrictSteps())
+            checkSteps(context, startStep);
+		// When the strict check is off, or no step is registered, a null or empty start step skips
+		// all linking without any error, so the action is saved with no start step set here.
 		if (!(startStep == null || startStep.length() == 0))
 		{
 			// Try to find specified start step.
@@ -87,6 +104,92 @@
     }
 
     /**
+     * Checks the registered step generators as one graph without linking anything. All faults are
+     * collected and thrown as a single RuntimeException that names the action: ids used by more
+     * than one generator, next steps that are not registered, a missing or unknown start step, and
+     * steps that are never reached from the start step. An action without any steps needs no start
+     * step.
+     */
+    protected void checkSteps(GenerationContext context, String startStep)
+    {
+        // A set, so an unknown id listed twice by one step is reported once.
+        Set<String> problems = new LinkedHashSet<String>();
+
+        for (String id : duplicateStepIds)
+        {
+            problems.add("more than one step has the id " + id);
+        }
+
+        // Look at every registered step, including those that are never reached.
+        for (IStepGenerator stepGenerator : stepGenerators.values())
+        {
+            List<String> nextSteps = stepGenerator.getNextSteps();
+            if (nextSteps != null)
+            {
+                for (String nextStep : nextSteps)
+                {
+                    if (!stepGenerators.containsKey(nextStep))
+                        problems.add("step " + stepGenerator.getId() + " names the unknown next step " + nextStep);
+                }
+            }
+        }
+
+        if (startStep == null || startStep.length() == 0)
+        {
+            if (!stepGenerators.isEmpty())
+                problems.add("no start step is given");
+        }
+        else if (!stepGenerators.containsKey(startStep))
+        {
+            problems.add("the start step " + startStep + " is unknown");
+        }
+        else
+        {
+            // Only a known start step makes it meaningful to ask which steps are reached.
+            Set<String> reachedSteps = new LinkedHashSet<String>();
+            collectReachedSteps(startStep, reachedSteps);
+            for (String id : stepGenerators.keySet())
+            {
+                if (!reachedSteps.contains(id))
+                    problems.add("step " + id + " is never reached from the start step " + startStep);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid steps in action: ");
+            message.append(getName(context));
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Adds the given step id and all ids that can be reached from it. Ids that are not registered
+     * are left out. A step that was already added is not entered again, so loops come to an end.
+     */
+    private void collectReachedSteps(String id, Set<String> reachedSteps)
+    {
+        IStepGenerator stepGenerator = stepGenerators.get(id);
+        if (stepGenerator == null || !reachedSteps.add(id))
+            return;
+
+        List<String> nextSteps = stepGenerator.getNextSteps();
+        if (nextSteps != null)
+        {
+            for (String nextStep : nextSteps)
+            {
+                collectReachedSteps(nextStep, reachedSteps);
+            }
+        }
+    }
+
+    /**
      * Appends each next step in list order and recurses into it. Every id must be registered, or a
      * RuntimeException names the step and the action. Example: step A with next steps [B, C] gets
      * B then C appended, then B's and C's own next steps are resolved, once each: a step whose
@@ -249,4 +352,10 @@
         // conversation.
         return DescriptorUtils.getBooleanValue(getDescriptor(), "transactional", false);
     }
+    
+    protected boolean isStrictSteps()
+    {
+        // Defaults to false, so descriptors with unused or unlinked steps still generate.
+        return DescriptorUtils.getBooleanValue(getDescriptor(), "strictSteps", false);
+    }
 }
